Every time a task-group row is bound, its nested homework list is thrown away and rebuilt. This happens when the group list is refreshed, and when a row view is reused while scrolling. The nested list gets a new layout manager, a new adapter and a new click handler, and all of its homework views are inflated again. Any on-screen state inside those rows is lost, such as a voice row showing playback, and scrolling does far more work than it should. A row view should keep its nested list and only receive the group's homework. Taps must still open the record page or the file browser for the homework actually shown.

Today `convert` does the same full setup on every call. It fetches the nested `RecyclerView` and gives it a fresh `LinearLayoutManager`. It builds a brand new `MineHomeworkMainAdapter` over `item.homeworkList`, with a new anonymous `VoiceListener`, and passes it to `setAdapter`. Then it attaches a new click lambda. `BaseQuickAdapter` calls `convert` for every bind, not only for the first one. So a refresh of the group list, or a row view being recycled for another group, swaps the nested list's adapter and layout manager each time.

Swapping the adapter of a `RecyclerView` is not a cheap data update. The nested list removes the views it already holds and cannot reuse them for the unrelated new adapter. It then inflates new `item_mine_homework_detail` rows for every homework. Take a group with three homeworks that is bound again after a refresh. Today that means three views discarded, three inflated and bound from scratch, and a new layout pass under a new layout manager.

That is wasteful, and it is also where the visible problem comes from. A nested homework row that is currently showing voice playback is replaced by a freshly inflated one, so whatever it showed is gone. The owner of this adapter probably keeps the `VoiceAdapter` that `refreshVoiceUI` reported earlier and keeps pushing progress at it. That `VoiceAdapter` belonged to rows that are no longer attached. The nested adapter also creates its own voice rows inside its binding. Whether those survive a data refresh depends on `MineHomeworkMainAdapter` and still has to be checked. Either way, the outer level should stop tearing everything down on each bind.

The cause is that nothing in `convert` looks at what the row view already carries. The fix is to check `recyclerView.getAdapter()`. If it is already a `MineHomeworkMainAdapter`, the row view has been set up before, and it only needs this group's homework. `setNewData(item.homeworkList)` on the existing adapter does exactly that and then returns. The layout manager, adapter and click handler are created only the first time a row view is bound. With that change, the three-homework group bound again keeps its nested adapter and its three view holders, which are simply rebound.

There are two captured values that the first-bind-only setup must not freeze. The first is the voice callback. It only forwards to `listener` and carries no per-group state. So it can be built once in the constructor and shared by every nested adapter, instead of being allocated per bind. It keeps the exact one-to-one mapping onto `subRefreshVoiceUI`, `subRefreshProgress` and `subReleaseMediaPlayer`.

The second is the click handler, which today captures `mineHomeworkMainAdapter` in a lambda. Because the adapter instance now stays with the row view, that capture would still point at the right adapter. It is clearer not to rely on that, though. I move the body into a private method used as a method reference. The method resolves the homework through the `adapter` argument the click listener receives, so it always reads the data the nested list currently holds. It needs `android.view.View` for its signature, so that import comes in too.

Here is the recycled-row case with concrete values. A row view first showed a group with three homeworks and is then reused for a group with two. Under the new lines, the existing adapter gets the two-item list, and a tap on position 1 of that list resolves to the second homework of the new group. Inside the method the behaviour is unchanged. On `tv_record`, `del==0` builds the commit record intent with `PAGE_HOMEWORK_COMMIT_RECORD`, the homework id, `1` and the content, and any other value shows "暂无提交记录". On `tv_homework_content`, it opens the file browser with `homeworkUrl`.

Edge cases are few. A group whose `homeworkList` is null was previously handed to the constructor as-is. It is now handed to `setNewData` on rebinding, and `BaseQuickAdapter` probably treats null the same way in both places, as an empty list. The early `return` skips nothing that was needed: `tv_taskName` is set before the check, so the group name still updates on every bind. The owner of this adapter constructs it with a layout, a list, an activity and a `SubVoiceListener`. That signature is unchanged, so the owner keeps getting the same callbacks.

I considered keeping the old structure and only reusing the layout manager. That still swaps the adapter, and swapping the adapter is the expensive and state-losing part, so it does not fix the problem. Calling `swapAdapter` instead of `setAdapter` would keep the pool, but still rebuild an adapter per bind for no gain. The field comment on `listener` stays true, because every forwarded event still calls it directly. The class comment gains a sentence stating that a row view keeps its nested list.

A test should bind the same row view twice and check two things. The nested `RecyclerView` should keep the same adapter and layout manager instances, and the adapter's data should equal the second group's homework list. A click on a nested `tv_record` after rebinding to a different group should resolve to that group's homework. The `del` outcomes should also be checked: the record page for 0, the toast otherwise.

@@ -3,12 +3,14 @@
  * MineHomeworkMainAdapter. Voice playback events raised inside each nested list are passed
  * straight up through the SubVoiceListener given to the constructor, so the owner of this adapter
  * handles playback for every group. Taps on a homework's record label open its commit record page
- * or show a toast, and taps on its content open the file browser.
+ * or show a toast, and taps on its content open the file browser. Each row view builds its nested
+ * list once and keeps it when bound again, handing it the group's homework instead.
  */
 package com.syrozo.common.uiv2.learn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +39,17 @@
      * Passed unchanged to each nested MineHomeworkMainAdapter.
      */
     Activity activity;
+    /**
+     * Shared by every nested MineHomeworkMainAdapter. Each callback maps one to one onto the
+     * matching SubVoiceListener method and passes its arguments through unchanged.
+     */
+    private final MineHomeworkMainAdapter.VoiceListener voiceForwarder;
 
     public SubMineHomeworkMainAdapter(int layoutResId, List<TaskChildList2> data, Activity activity, SubVoiceListener listener) {
         super(layoutResId, data);
         this.listener = listener;
         this.activity = activity;
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, final TaskChildList2 item) {
-        helper.setText(R.id.tv_taskName, item.taskSortName);
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each callback maps one to one onto the matching SubVoiceListener method and passes its
-        // arguments through unchanged.
-        MineHomeworkMainAdapter mineHomeworkMainAdapter = new MineHomeworkMainAdapter(R.layout.item_mine_homework_detail, item.homeworkList, activity, new MineHomeworkMainAdapter.VoiceListener() {
+        this.voiceForwarder = new MineHomeworkMainAdapter.VoiceListener() {
             @Override
             public void refreshVoiceUI(ChildList2 currentProgress, VoiceAdapter voiceAdapter) {
                 listener.subRefreshVoiceUI(currentProgress, voiceAdapter);
@@ -67,29 +64,45 @@
             public void releaseMediaPlayer() {
                 listener.subReleaseMediaPlayer();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final TaskChildList2 item) {
+        helper.setText(R.id.tv_taskName, item.taskSortName);
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A row view that is bound again, whether for the same group or after being recycled for
+        // another one, keeps the nested list it already holds and only receives the new homework.
+        if (recyclerView.getAdapter() instanceof MineHomeworkMainAdapter) {
+            ((MineHomeworkMainAdapter) recyclerView.getAdapter()).setNewData(item.homeworkList);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        MineHomeworkMainAdapter mineHomeworkMainAdapter = new MineHomeworkMainAdapter(R.layout.item_mine_homework_detail, item.homeworkList, activity, voiceForwarder);
+        mineHomeworkMainAdapter.setOnItemChildClickListener(this::onHomeworkChildClick);
         recyclerView.setAdapter(mineHomeworkMainAdapter);
+    }
 
-
-        mineHomeworkMainAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            if (view.getId() == R.id.tv_record) {
-                HomeworkList2 homework = mineHomeworkMainAdapter.getItem(i);
-                // A del of 0 opens the commit record page for this homework id, with 1 and the
-                // content as the remaining arguments; any other value shows "暂无提交记录" instead.
-                if(homework.del==0){
-                    Intent intent = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_HOMEWORK_COMMIT_RECORD, homework.homeworkId, 1, homework.homeworkContent);
-                    mContext.startActivity(intent);
-                }else{
-                    ToastManager.show("暂无提交记录");
-                }
-
-
-            }else if(view.getId()==R.id.tv_homework_content){
-                mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,mineHomeworkMainAdapter.getItem(i).homeworkUrl));
-
+    /**
+     * Handles taps inside a nested homework row. The homework is looked up in the adapter the tap
+     * came from, which holds whatever group the row view currently shows.
+     */
+    private void onHomeworkChildClick(BaseQuickAdapter adapter, View view, int i) {
+        if (view.getId() == R.id.tv_record) {
+            HomeworkList2 homework = (HomeworkList2) adapter.getItem(i);
+            // A del of 0 opens the commit record page for this homework id, with 1 and the
+            // content as the remaining arguments; any other value shows "暂无提交记录" instead.
+            if(homework.del==0){
+                Intent intent = ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_HOMEWORK_COMMIT_RECORD, homework.homeworkId, 1, homework.homeworkContent);
+                mContext.startActivity(intent);
+            }else{
+                ToastManager.show("暂无提交记录");
             }
-        });
-
+        }else if(view.getId()==R.id.tv_homework_content){
+            HomeworkList2 homework = (HomeworkList2) adapter.getItem(i);
+            mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,homework.homeworkUrl));
+        }
     }
 
     /**
